On the keep-screen-on settings screen, picking "on" or "off" has no visible effect until Save is pressed and the user has left the screen. While choosing, the screen keeps behaving according to the stored value, so the user cannot see what the option does. The screen should apply the selected choice right away as a preview, while still saving nothing until Save is pressed.

Today the radio listener only updates the `onofscreen` field. The window flag is set in `onResume`, which reads "OnOfScreen" from the "Setting" preferences and adds or clears `FLAG_KEEP_SCREEN_ON`. So whatever the user selects, this window keeps the stored behaviour. Take a stored value of true: the user taps "off" and waits on the screen, but it never dims, because the flag added in `onResume` is still set. The user only learns what "off" means after saving and going back to a reading screen.

I want the selection to act on this window as soon as it changes. The flag handling moves into a small private helper that takes a boolean and adds or clears the flag. Both the listener and `onResume` call it. Calling it from the listener gives the immediate preview. `onResume` also has to switch from the stored preference to the `onofscreen` field. Otherwise pausing and resuming this screen, for example after the device sleeps, would reapply the stored value and undo the preview while the pending choice is still selected. `onofscreen` starts from the same `sp.getBoolean("OnOfScreen", true)` read in `onCreate`, with the same default. A fresh open of the screen therefore still applies exactly what it applies now. The rotation part of `onResume` keeps reading the preferences as before, because this screen does not edit "RotateScreen".

I considered writing the preference from the listener, which would make the existing `onResume` logic pick it up. That would break the contract that Cancel discards the pending choice and that only Save writes. The preview has to touch only this window. `FLAG_KEEP_SCREEN_ON` belongs to the window, so it does not leak. When Cancel calls `finish()`, the window goes away and every other screen keeps reading the untouched stored value in its own `onResume`. Save still commits `onofscreen` synchronously before finishing, so nothing changes for the screens the settings page is opened from.

Edge cases: the listener is attached after the initial `setChecked`, so loading the stored choice does not trigger it. That is harmless either way, because `onResume` applies the same value anyway. After a rotation the radio group probably restores its checked state before `onResume`, and that restore fires the listener. The field then already holds the pending choice when `onResume` applies it, and the preview survives the recreation. If neither radio button is checked, which should not happen, the field keeps its last value and the helper applies that.

A test should cover three cases. First, opening the screen with the stored value false leaves the flag cleared. Second, checking "on" sets the flag immediately while the preference is still false. Third, pausing and resuming after that keeps the flag set. With the stored value true: selecting "off" clears the flag at once under the new code, whereas the present code keeps the screen on. Pressing Cancel then leaves "OnOfScreen" at true.

@@ -67,6 +67,8 @@
 				} else if (rg_ofscreen.isChecked()) {
 					onofscreen = false;
 				}
+				// Preview the pending choice on this window right away; it is only stored on Save
+				applyOnOfScreen(onofscreen);
 			}
 		});
 
@@ -96,18 +98,26 @@
 		saveButton.setOnClickListener(OnClick);
 	}
 
+	/**
+	 * Applies the given onofscreen choice to this window only; nothing is written to "Setting".
+	 */
+	private void applyOnOfScreen(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Screen Always On
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Allow the screen to turn off
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read fresh on each resume, so a value saved on another settings screen takes effect when
 		// returning here.
 		final SharedPreferences sp = getApplicationContext().getSharedPreferences("Setting", MODE_PRIVATE);
-		// Screen testing onof
-		if (sp.getBoolean("OnOfScreen", true)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Screen Always On
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Allow the screen to turn off
-		}
+		// Screen testing onof: this screen edits the value, so it keeps previewing the pending
+		// choice, which starts from the stored value in onCreate
+		applyOnOfScreen(onofscreen);
 
 		// Screen testing rotate
 		if (sp.getInt("RotateScreen", 0) == 0) {
